The feed can hold more than one ad entry, but the adapter only knows a single ad view for all of them. Whichever ad page was bound last takes that view and the earlier ad page is left with an empty container, so two ad slots can never show two different ads. It should be possible to give individual ad entries their own view, and to take those views away again, while entries without one keep using the shared ad exactly as today. A page that is recycled or reused for a video should also stop holding on to an ad view.

Today the adapter keeps one field, adView, filled through setAdView(View). Every entry whose itemType is 1 is treated as an ad. On bind, the holder's ad container is cleared, and if adView is set it is pulled out of whatever parent it has and added to this holder. The field's own comment says it plainly: whichever ad page was bound last holds it. That fits a feed with a single ad slot. It does not fit a list with several ad entries, and nothing in the adapter limits how many entries can carry itemType 1.

Take a list of four entries: video A, ad B, video C, ad D, with one view set through setAdView. Binding B puts the view into B's container. Binding D then finds the view's parent is B's container, calls removeAllViews on it, and adds the view to D. B's page is now an empty black frame. ViewPager2 usually keeps nearby holders around without binding them again, so scrolling back to B probably shows nothing until B happens to be rebound. The caller has no way to hand B and D different ads, because there is only one slot to put a view into.

What I want is an optional view per ad entry, with the current shared view kept as the fallback. The calling fragment only ever calls setAdView(View) with a single view, and that call has to keep working and mean the same thing. So the single-argument setter stays, and next to it goes an overload that takes the entry and a view. An entry that has its own view shows that view. An entry without one shows the shared view, as it does now. If the caller never uses the new overload, every ad entry still resolves to adView and the moving-view behaviour is unchanged.

What should the per-entry views be keyed by? Position is the obvious key, since bind already works in positions. But the adapter holds the caller's list by reference, and the caller edits that list and notifies. Any insert or removal ahead of an ad would shift its position and attach the ad to the wrong entry. Keying by the ToyMergeContext object survives those shifts. I use an IdentityHashMap instead of a HashMap because I don't know whether the bean overrides equals. If it compared by content, two ad entries built from the same data would share one key and one view, which defeats the purpose. Identity is the meaning the caller intends: this entry gets this view.

Registering needs matching ways to unregister. Otherwise the map keeps views, and through them their contexts, for entries long gone from the list. Passing null to the overload removes the registration, so the entry falls back to the shared view. There is also a removeAdView(bean) that returns the removed view, so the caller can destroy it, and a clearAdViews() that drops every per-entry view but leaves the shared one alone. Both take the removed views off whatever page still shows them. An ad SDK view that the caller is about to destroy should not stay inside a live container. The caller sends the notify call afterwards, in the same way this adapter already expects notify calls after list changes.

The detaching itself changes slightly. The current code calls removeAllViews on the old parent. With only one ad in play that was harmless, because the old parent is another holder's ad container and holds nothing else. Once several ad views move between containers, I'd rather remove exactly the view being moved. A small helper, detachFromParent, checks that the parent is a ViewGroup and calls removeView. Both the bind path and the removal methods use it. The old null check on the parent becomes the instanceof check, which is also false for a null parent.

The bind branch for ads keeps its order. It clears holder.ad first, then resolves the view for the bean through the map with the shared view as fallback. If that gives a view, the branch detaches it and adds it. Clearing first still matters, because the holder may have shown a different ad entry before. It also means that when the resolved view already sits in this container, it is removed there and added again instead of hitting the one-parent rule. The existing comment about addView throwing stays true, so I only reword it to cover a shared or reused ad, not just the single one.

The video branch gets one extra line: it clears holder.ad as well as hiding it. Holders are reused between ad and video entries. A holder that showed ad D and is then bound to video C keeps D's view as a hidden child. Until now that didn't matter much, because the next ad bind would pull the view out anyway. With per-entry views and removeAdView it matters more. A view parked in a hidden container of an unrelated page is exactly what a caller can't find and clean up. Clearing it when the holder turns into a video page keeps each ad view either in the page of its entry or in no page.

For the same reason I override onViewRecycled and clear holder.ad there. A recycled holder sits in the pool without an entry. Leaving an ad view inside it keeps the view attached to a page nobody sees, and it would stay there until that holder is bound again, another ad page takes it, or it is removed. onViewDetachedFromWindow stays as it is. It is about cancelling preloads, and a holder detached from the window can come back without a rebind, so taking its ad away there could leave a visible ad slot empty.

Some edge cases. The same view registered for two entries still works, just as the shared view does: it moves to whichever page is bound last. That is the caller's choice, and the overload's comment says views are per entry. A null bean passed to the setter is ignored, not stored. IdentityHashMap would accept a null key, but no list entry could ever match it. Calling removeAdView on an entry with nothing registered returns null and touches no views. The preload logic, getItemCount, the click listener and the holder fields stay as they are, so the fragment's code that walks the pager children and reads holders through getTag is unaffected.

The file header says the adapter shows "a single shared ad view", and the field comment says one ad view serves the whole adapter. Both become false, so I reword them. The header now describes the per-entry view with the shared one as fallback. The field comment calls adView the default used by ad entries that have no view of their own.

Run the earlier example again. Register viewB for B and viewD for D, and set no shared view. Binding B resolves viewB and adds it to B's container. Binding D resolves viewD and leaves B alone, so both pages show their own ads. If only the shared view is set, B gets it and then D takes it, leaving B's container empty, which is the same as today. If viewB is registered and a shared view is also set, B shows viewB and D shows the shared view. After removeAdView(B) and a notify for B's position, B falls back to the shared view on its next bind, and viewB is already detached.

A test should pin down these cases. An entry with a registered view gets that view in its ad container and a second ad entry's view leaves it in place. An unregistered entry gets the shared view. Passing null to the overload or calling removeAdView restores the fallback and leaves the removed view without a parent. clearAdViews leaves the shared view untouched. Binding a video into a holder that showed an ad leaves its ad container empty. Recycling a holder empties its ad container. The single-argument setAdView, used alone, should still move one view from the older ad page to the newer one.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the feed, drawing every entry from the same item layout and showing
- * either its video page or a single shared ad view, depending on the entry's itemType. It holds
+ * either its video page or an ad view, depending on the entry's itemType. An ad entry shows the
+ * view registered for that entry, or the shared default ad view when none is registered. It holds
  * the caller's list by reference, so the caller must change that list and then send the matching
  * notify call. Binding a video entry queues a preload task for its URL, and detaching a holder
  * removes the task for the URL that holder was last bound to. Each holder records its bound
@@ -26,7 +27,9 @@
 import com.ralritor.rushtv.an.ToyMergeContext;
 import com.yk.e.pl.PreloadManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Used with ViewPager2, whose pages are the holders created here; no override of getItemViewType
@@ -39,9 +42,15 @@
      */
     private List<ToyMergeContext> mVideoBeans;
     /**
-     * One ad view for the whole adapter: whichever ad page was bound last holds it.
+     * Default ad view, used by every ad entry that has no view of its own registered; whichever of
+     * those ad pages was bound last holds it.
      */
     private View adView = null;
+    /**
+     * Ad views registered for single ad entries, keyed by the entry object itself so that the
+     * mapping survives inserts and removals that shift positions.
+     */
+    private final Map<ToyMergeContext, View> mAdViews = new IdentityHashMap<>();
 
     public TORemoveProtocol(List<ToyMergeContext> videoBeans) {
         mVideoBeans = videoBeans;
@@ -56,6 +65,54 @@
 
     public void setAdView(View adView) {
         this.adView = adView;
+    }
+
+    /**
+     * Registers an ad view for one ad entry. Passing null removes the registration, so the entry
+     * falls back to the default ad view. The caller sends the matching notify call for the entry.
+     */
+    public void setAdView(ToyMergeContext bean, View adView) {
+        if (bean == null) {
+            return;
+        }
+        if (adView == null) {
+            removeAdView(bean);
+        } else {
+            mAdViews.put(bean, adView);
+        }
+    }
+
+    /**
+     * Drops the ad view registered for the entry, detaching it from whatever page still shows it.
+     * Returns the removed view, or null when none was registered.
+     */
+    public View removeAdView(ToyMergeContext bean) {
+        View removed = mAdViews.remove(bean);
+        if (removed != null) {
+            detachFromParent(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every per-entry ad view; the default ad view set through setAdView(View) stays.
+     */
+    public void clearAdViews() {
+        for (View view : mAdViews.values()) {
+            detachFromParent(view);
+        }
+        mAdViews.clear();
+    }
+
+    private View resolveAdView(ToyMergeContext bean) {
+        View own = mAdViews.get(bean);
+        return own != null ? own : adView;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -84,18 +141,19 @@
             holder.ad.setVisibility(View.VISIBLE);
             // Clears whatever an earlier bind left in this holder's ad slot.
             holder.ad.removeAllViews();
-            if (adView != null) {
-                // A view can have only one parent, and addView throws if adView is still attached
-                // elsewhere; clearing the old parent first lets the shared ad move to this page.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeAllViews();
-                }
-                holder.ad.addView(adView);
+            View entryAd = resolveAdView(bean);
+            if (entryAd != null) {
+                // A view can have only one parent, and addView throws if the ad view is still
+                // attached elsewhere; detaching it first lets a shared or reused ad move to this page.
+                detachFromParent(entryAd);
+                holder.ad.addView(entryAd);
             }
 
         } else {
             holder.mTikTokView.setVisibility(View.VISIBLE);
             holder.ad.setVisibility(View.GONE);
+            // Releases any ad an earlier bind left in this holder, so it is not kept by a video page.
+            holder.ad.removeAllViews();
             // Queues a preload for this entry as soon as it is bound, so nearby pages start
             // loading before they are selected.
             PreloadManager.getInstance(holder.itemView.getContext())
@@ -142,6 +200,14 @@
                 .removePreloadTask(holder.mVodUrl);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled page no longer shows its entry; releasing its ad keeps the ad view from being
+        // held by a page in the pool until that page is bound again.
+        holder.ad.removeAllViews();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TOBuildView mTikTokView;
